The withdrawal row binding in the adapter is harder to follow than it should be. Every status branch repeats the same pair of calls for the label and its color. The empty-status case repeats the fallback for unknown codes word for word. The explanation's visibility is switched on in one place and off again further down, so whether it shows can only be worked out by reading the whole method. The time view's visibility is also set in several branches. The binding should read as one clear decision per view, with exactly the same labels, colors, texts and visibilities as today.

Today `getView` binds four views, and three of them are spread over more code than their rules need. For the state label, an outer `TextUtils.isEmpty(extension.getStatus())` check sets "失效" in `R.color.color_202122`. The else branch then tests "20", "10" and "90", and its final else sets "失效" in `R.color.color_202122` again. Each of the five branches makes its own `setText` and its own `setTextColor(context.getResources().getColor(...))` call, so the color lookup is written five times, and `getStatus()` is called up to four times.

The outer empty check is redundant. `"20".equals(status)`, `"10".equals(status)` and `"90".equals(status)` are all false for null and for the empty string, so an empty status already falls into the last else and gets the same label and color. I can drop the outer check and keep a single chain. The chain only has to choose a label string and a color resource id, with the dark color as the default and the red one chosen only for "90". One `setText` and one `setTextColor` then apply them. The comment that lists the codes moves above the chain, because it still describes it.

The explanation is the part that is hardest to read. It is hidden first, shown again inside the "90" branch, and then the remark block at the end hides it once more when the remark is empty. When the remark is not empty, that block sets the text and leaves visibility alone. Taken together, the view is visible exactly when the status is "90" and the remark is non-empty. The text is written whenever a remark exists, even when the view stays hidden. I want the code to say that directly. I keep a `failed` boolean from the status step and set the visibility once, at the end, from `failed` and a non-empty remark. The `setText` of "(" + remark + ")" stays guarded by the remark check exactly as now. When the remark is empty, the text is still not touched. That view is then hidden, so any old text in a recycled row stays invisible, just as before.

I considered folding the explanation into the status chain, setting it in the "90" branch and hiding it elsewhere. That would split the remark logic across two places again, which is the awkwardness I am removing. Computing `failed` once and deciding visibility next to the remark keeps each concern in one spot. Extracting separate bind methods would also work, but it would pull `holder` and `context` into more signatures for a method this short. The flat form is enough.

The amount uses an if/else whose only difference is whether the value or "0" follows the currency sign. A single `setText` with a conditional on a local `draw` gives the same strings: "￥0" for an empty value and "￥" plus the value otherwise. The comment above it stays accurate.

For the time, `View.VISIBLE` is set in two branches and `View.GONE` in the catch. Setting it visible once before the branch and leaving only the GONE in the catch gives the same end state in every path. That holds whether the date is empty, parses, or throws in `Long.parseLong` or in `TimeUtil.getTimeShowString`. In the throwing case the old code never reached its VISIBLE call. The new code sets VISIBLE first and then GONE. Both end with the view gone, and nothing between the two calls touches the view. The texts "00:00" and the `getTimeShowString(time, false)` result are unchanged.

Some examples make the equivalence concrete. With status "90" and remark "x", the old code hides the explanation, shows it in the failed branch, and then sets "(x)", so "(x)" is visible. The new code has `failed` true and a non-empty remark, so it sets "(x)" and makes it visible. With status "20" and remark "x", the old code sets "(x)" but leaves the view hidden from the default. The new code sets "(x)" and hides it because `failed` is false. With a null status, both versions show "失效" in the dark color and hide the explanation.

No signature or field changes. The `holder` field, the `ViewHolder` class and the constructor stay as they are, so the activity that builds the adapter from its context and list keeps working. The class-level comment currently says the explanation's visibility is decided in two steps. That will no longer be true, so it must be rewritten to say that status resolves to one label and color and that the explanation appears only for a failed withdrawal with a remark. The comment above the old default-hide line is removed together with that line. The remark comment gets a shorter version that states the single rule.

A test should bind rows for statuses "10", "20", "90", an unknown code like "30", and an empty status. It should assert each label and color resource. It should also check the explanation for "90" with and without a remark, and for "20" with a remark, where the text is set but the view is gone. Finally, it should check the time view for an empty date, a numeric date and a non-numeric date, where it should be gone.

One edge case remains. A recycled row may have been visible for a failed item and then be reused for a success item. Visibility is now set on every bind, both for the explanation and for the time, so nothing carries over from the previous item. That matches the old behaviour, because the old code also reset the explanation on each call.

@@ -1,9 +1,9 @@
 /*
  * Lists withdrawal entries in a BaseAdapter list, showing the amount, a status label with its
  * color, the withdrawal time and an optional explanation. The list is typed List<?>, and getView
- * casts each item to Extension. Rows are recycled through a holder stored in the view tag. Within
- * each bind, the explanation's visibility is decided in two steps: first by status, then by
- * whether a remark exists.
+ * casts each item to Extension. Rows are recycled through a holder stored in the view tag. Each
+ * bind resolves the status once into a label and a color, and shows the explanation only for a
+ * failed withdrawal that carries a remark.
  */
 package com.weltano.moment.Main.Extension.Adapter;
 
@@ -73,59 +73,49 @@
         }
 
         // The amount gets a leading currency sign, and an empty value shows zero.
-        if (TextUtils.isEmpty(extension.getDraw())) {
-            holder.money.setText("￥0");
+        String draw = extension.getDraw();
+        holder.money.setText("￥" + (TextUtils.isEmpty(draw) ? "0" : draw));
+        // 10-审核中 20-成功 90-失败. An empty status, or any status outside these three codes,
+        // gets the same fallback label in the dark color.
+        String status = extension.getStatus();
+        boolean failed = "90".equals(status);
+        String stateText;
+        int stateColor = R.color.color_202122;
+        if ("20".equals(status)) {
+            stateText = "提现成功";
+        } else if ("10".equals(status)) {
+            stateText = "提现审核中";
+        } else if (failed) {
+            stateText = "提现失败";
+            stateColor = R.color.color_red_ccfa3c55;
         } else {
-            holder.money.setText("￥" + extension.getDraw());
+            stateText = "失效";
         }
-        // Hidden by default on every bind. Only the status branch below shows it again, and the
-        // remark check near the end can hide it once more.
-        holder.explain.setVisibility(View.GONE);
-        // An empty status, or any status outside the three handled codes, gets the same fallback
-        // label in the dark color.
-        if (TextUtils.isEmpty(extension.getStatus())) {
-            holder.state.setText("失效");
-            holder.state.setTextColor(context.getResources().getColor(R.color.color_202122));
-        } else {// 10-审核中 20-成功 90-失败
-            if ("20".equals(extension.getStatus())) {
-                holder.state.setText("提现成功");
-                holder.state.setTextColor(context.getResources().getColor(R.color.color_202122));
-            } else if ("10".equals(extension.getStatus())) {
-                holder.state.setText("提现审核中");
-                holder.state.setTextColor(context.getResources().getColor(R.color.color_202122));
-            } else if ("90".equals(extension.getStatus())) {
-                holder.state.setText("提现失败");
-                holder.state.setTextColor(context.getResources().getColor(R.color.color_red_ccfa3c55));
-                holder.explain.setVisibility(View.VISIBLE);
-            } else {
-                holder.state.setText("失效");
-                holder.state.setTextColor(context.getResources().getColor(R.color.color_202122));
-            }
-        }
+        holder.state.setText(stateText);
+        holder.state.setTextColor(context.getResources().getColor(stateColor));
 
         // For the time, empty shows a fixed zero time, epoch milliseconds go through
         // TimeUtil.getTimeShowString, and unparsable text hides the view.
+        holder.time.setVisibility(View.VISIBLE);
         if (TextUtils.isEmpty(extension.getDrawDate())) {
             holder.time.setText("00:00");
-            holder.time.setVisibility(View.VISIBLE);
         } else {
             try {
                 long time = Long.parseLong(extension.getDrawDate());
                 holder.time.setText(TimeUtil.getTimeShowString(time, false));
-                holder.time.setVisibility(View.VISIBLE);
             } catch (Exception e) {
                 holder.time.setVisibility(View.GONE);
             }
         }
 
-        // With status "90" and remark "x", "(x)" is shown. With status "90" and no remark, the
-        // view is hidden here. With status "20" and remark "x", the text is set but the view stays
-        // hidden from the earlier default.
-        if (TextUtils.isEmpty(extension.getRemark())) {
-            holder.explain.setVisibility(View.GONE);
-        } else {
-            holder.explain.setText("(" + extension.getRemark() + ")");
+        // The remark text is written whenever one exists, but the explanation is visible only for
+        // a failed withdrawal ("90") that has a remark.
+        String remark = extension.getRemark();
+        boolean hasRemark = !TextUtils.isEmpty(remark);
+        if (hasRemark) {
+            holder.explain.setText("(" + remark + ")");
         }
+        holder.explain.setVisibility(failed && hasRemark ? View.VISIBLE : View.GONE);
 
         return view;
     }
